Task reminders ignore the lead time passed to `EventAlarm.setAlarm`: its second argument is never read, so every reminder fires exactly when the task starts. Users should be able to get a reminder some minutes ahead, counting `timeBefor` as minutes. The value should be remembered, so that a task scheduled on its own when it is saved or edited gets the same lead as the bulk reschedule. If the early moment has already passed but the task is still ahead, the reminder should still fire at the task's own time rather than be lost. Callers passing 0 must see no change.

Today `setAlarm(Context, int timeBefor)` reads every task from `Tbl_Task` and calls `createEventAlarm` for each one. `timeBefor` is simply dropped. `createEventAlarm` checks whether `task.task_date` is later than `System.currentTimeMillis()`. If it is, it builds an Intent for `EventReceiver` and passes `task.task_date` straight to `SetTimeAlarm`. The reminder therefore always coincides with the task itself. The parameter looks as if it was meant to allow an earlier warning but was never wired in.

I treat `timeBefor` as a number of minutes and subtract it from the task time. The multiplication uses `60000L`, so it happens in long arithmetic. An int product would overflow for leads beyond roughly 35,000 minutes. Negative values make no sense as a lead, so I clamp them to 0 with `Math.max`. That also means a negative argument behaves exactly like today.

The harder part is the single-task path. The database code calls `createEventAlarm(mContext, t)` and `cancelEventAlarm(mContext, t)` when a task is written or removed, and that two-argument signature has to stay. If it kept firing at the task time, one task would have a reminder at 9:45 after a bulk reschedule with a 15-minute lead. After the user edited it, the same task would suddenly remind at 10:00. So the lead has to outlive the `setAlarm` call. Alarms themselves already have to be rebuilt after reboots, so an in-memory static field would be lost exactly when it matters. I store the value through `Context.getSharedPreferences` in a small private preferences file. That needs nothing beyond the `Context` the file already uses. `setAlarm` saves the clamped value before scheduling. A new getter, `getMinutesBefore`, returns it and defaults to 0 when nothing was saved yet, which reproduces today's timing.

To keep the two entry points consistent I add an overload, `createEventAlarm(Context, Task, int minutesBefore)`, which does the real work. The existing two-argument method just delegates to it with the stored value. `setAlarm` uses the overload directly with the value it was just given. That avoids reading the preferences back once per task.

The future-time check stays where it is. A task whose time is already past still gets no alarm, because a one-shot alarm in the past would fire at once. The existing comment says exactly that, and it stays true. A new case appears when the task is ahead but the early moment is not. Take a 15-minute lead, a task at 10:00 and a current time of 9:50. The early moment, 9:45, is gone. Setting it would make the alarm fire immediately, and skipping it would leave the user with nothing. I fall back to the task's own time, so the notification arrives at 10:00, just as it does today. The condition is `alarmTime <= now`, to match the existing strict `>` on the task time.

Two worked examples pin this down. With a task at 10:00, a current time of 9:00 and `setAlarm(ctx, 15)`, the current code sets the alarm for 10:00. The new code sets it for 9:45 and stores 15 for later single-task scheduling. With `setAlarm(ctx, 0)`, which is what the settings screen and the base alarm class pass, the lead is 0. `alarmTime` then equals `task.task_date`, which is strictly in the future inside the branch, so no fallback happens. The alarm is set at the task time exactly as now, and the stored 0 keeps later single-task calls identical too.

The Intent-building code is currently duplicated line for line between creation and cancellation. Adding anything to one copy and forgetting the other is an easy mistake. Cancellation presumably matches the pending alarm by request code and Intent identity, so the two should stay built the same way. I pull the construction into a private `buildIntent` helper used by both. It carries one new extra, `task_minutes_before`, so the receiver could mention how far ahead the reminder is. Receivers that do not read it are unaffected. The existing extras keep their names and values, and the Persian date still describes the task's time, not the reminder's time. That is what the notification text should show.

`cancelEventAlarm` still runs for past tasks and still cancels under `createId(task.id, Tag)`. It passes the stored lead to the helper only so that both paths produce the same extras. The request code and component are unchanged, so existing alarms scheduled before this change are still found and cancelled. `cancelAlarm` and the `Tag` constant are untouched.

The class header comment currently promises that alarms fire "exactly at the task's stored time". That becomes false, so I rewrite it to describe the lead time, the fallback, the remembered value and the extra extra. The new methods other than `saveMinutesBefore` get short doc comments in the same style as the existing ones.

A test should cover four behaviours of the scheduling time. It should be the task time for a lead of 0 and for negative leads. It should be the task time minus the lead in milliseconds when that is still ahead. It should fall back to the task time when the early moment has passed. There should be no alarm at all when the task itself is past. A test should also confirm that the two-argument `createEventAlarm` uses the lead last saved by `setAlarm`, and that a very large lead does not wrap around into the future.

@@ -1,7 +1,10 @@
 /*
  * Schedules and cancels one-shot task reminders. Every task read from Tbl_Task gets an alarm aimed
- * at EventReceiver that fires exactly at the task's stored time. The Intent carries the title,
- * type, task id, alarm id and the date formatted in the Persian calendar.
+ * at EventReceiver that fires a configurable number of minutes before the task's stored time
+ * (or at the task's time itself when that moment has already passed). The lead time given to
+ * setAlarm is remembered so tasks scheduled later on their own use the same value. The Intent
+ * carries the title, type, task id, alarm id, the lead time in minutes and the date formatted in
+ * the Persian calendar.
  */
 package ir.ellarix.classplus.alarm;
 
@@ -23,13 +26,24 @@
 	 */
 	final static int Tag = 2;
 
+	/** Preferences file and key holding the reminder lead time, in minutes. */
+	private final static String PREFS_NAME = "event_alarm";
+	private final static String KEY_MINUTES_BEFORE = "minutes_before";
+
+	/**
+	 * Schedules a reminder for every stored task, timeBefor minutes ahead of the task. The value is
+	 * remembered for tasks scheduled later through createEventAlarm(Context, Task).
+	 */
 	static public void setAlarm(Context mContext, int timeBefor) {
+		int minutesBefore = Math.max(0, timeBefor);
+		saveMinutesBefore(mContext, minutesBefore);
+
 		Tbl_Task tbl_task = new Tbl_Task(mContext);
 		ArrayList<Task> tasklist = tbl_task.Select();
 
 		for (int i = 0; i < tasklist.size(); i++) {
 			Task task = tasklist.get(i);
-			createEventAlarm(mContext, task);
+			createEventAlarm(mContext, task, minutesBefore);
 		}
 
 	}
@@ -45,24 +59,37 @@
 
 	}
 
+	/**
+	 * Schedules the reminder for one task using the lead time last given to setAlarm.
+	 */
 	static public void createEventAlarm(Context mContext, Task task) {
+		createEventAlarm(mContext, task, getMinutesBefore(mContext));
+	}
+
+	/**
+	 * Schedules the reminder for one task minutesBefore minutes ahead of its time. When that moment
+	 * has already passed but the task itself is still ahead, the reminder fires at the task's time.
+	 */
+	static public void createEventAlarm(Context mContext, Task task, int minutesBefore) {
+
+		long now = System.currentTimeMillis();
 
 		// Tasks whose time is not in the future get no alarm, since a one-shot alarm set in the
 		// past would fire straight away.
-		if(task.task_date>System.currentTimeMillis())
+		if(task.task_date>now)
 		{
-			Intent intent = new Intent(mContext, EventReceiver.class);
-			
+			int lead = Math.max(0, minutesBefore);
+			long alarmTime = task.task_date - lead * 60000L;
+			if(alarmTime<=now)
+			{
+				alarmTime = task.task_date;
+			}
+
 			int task_id = createId(task.id, Tag);
-			
-			intent.putExtra("task_title", task.title);
-			intent.putExtra("task_type", task.type);
-			intent.putExtra("task_id", task.id);
-			intent.putExtra("task_alarm_id", task_id);
-			intent.putExtra("task_date", getPersianDate(task.getTask_date()));
+			Intent intent = buildIntent(mContext, task, task_id, lead);
 			
 			AlarmManagerSet alarmset = new AlarmManagerSet(mContext);
-			alarmset.SetTimeAlarm(task_id, task.task_date,intent, false);
+			alarmset.SetTimeAlarm(task_id, alarmTime,intent, false);
 		}
 
 	}
@@ -73,15 +100,8 @@
 	 */
 	public static void cancelEventAlarm(Context mContext, Task task) {
 
-		Intent intent = new Intent(mContext, EventReceiver.class);
-		
 		int task_id = createId(task.id, Tag);
-		
-		intent.putExtra("task_title", task.title);
-		intent.putExtra("task_type", task.type);
-		intent.putExtra("task_id", task.id);
-		intent.putExtra("task_alarm_id", task_id);
-		intent.putExtra("task_date", getPersianDate(task.getTask_date()));
+		Intent intent = buildIntent(mContext, task, task_id, getMinutesBefore(mContext));
 		
 		AlarmManagerSet alarmset = new AlarmManagerSet(mContext);
 		alarmset.cancelAlarm(task_id, intent);
@@ -89,6 +109,38 @@
 
 	}
 	
+	/**
+	 * Builds the Intent EventReceiver gets for a task, identical for scheduling and cancelling.
+	 */
+	private static Intent buildIntent(Context mContext, Task task, int task_id, int minutesBefore)
+	{
+		Intent intent = new Intent(mContext, EventReceiver.class);
+
+		intent.putExtra("task_title", task.title);
+		intent.putExtra("task_type", task.type);
+		intent.putExtra("task_id", task.id);
+		intent.putExtra("task_alarm_id", task_id);
+		intent.putExtra("task_minutes_before", minutesBefore);
+		intent.putExtra("task_date", getPersianDate(task.getTask_date()));
+
+		return intent;
+	}
+
+	/**
+	 * Lead time in minutes last given to setAlarm, or 0 when none was given yet.
+	 */
+	public static int getMinutesBefore(Context mContext)
+	{
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_MINUTES_BEFORE, 0);
+	}
+
+	private static void saveMinutesBefore(Context mContext, int minutesBefore)
+	{
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_MINUTES_BEFORE, minutesBefore).apply();
+	}
+
 	/**
 	 * Formats the timestamp as a long Persian-calendar date string for the notification.
 	 */
